The company info record gives a user's region only as five separate names, one per level. A screen wanting one line of region text has to combine them itself and cope with levels that are missing. The record should offer its region as a single text, from province down to cun, with a separator the caller picks and unset levels left out.

InfoBean is described as a plain holder of many strings, and its accessors behave that way: setCun_name stores whatever it is given. The region is therefore available only as pieces, province_name, city_name, area_name, region_name and cun_name. Any of them can be null, because nothing fills in a default. The distributor list screen already passes region_name on alongside several region ids, so region data does travel between screens, and a readable one-line form is a natural next need.

I want the joining to live on InfoBean, because the bean owns all five names and knows their order. A new stored field would be worse: it could disagree with the five names after a setter runs, while computing the text on each call always reflects the current values. I take the separator as an argument because one screen may want the names run together and another may want a space or a slash. I also avoid a get prefix: the reply is probably filled by a bean-based JSON mapper, and a getter could be taken for an extra property.

With "Hunan", "Changsha", null, "" and "Lijia", a caller today receives those five values and must filter them; simply adding them with plus signs gives "HunanChangshanullLijia". With the new method and "/" as the separator, the result is "Hunan/Changsha/Lijia". If only province_name is "Hunan", the result is "Hunan" with no trailing separator, and if every level is unset it is an empty string, not null, so it can go straight into a text view.

A level that repeats the one above it, such as a city with the same name as its province, stays in twice, since dropping it would be a guess about the data. A null separator would show up as the text "null", so callers should pass an empty string to run names together. A test should pin down the order, a gap in the middle, a missing first level, and the all-unset case. The class comment also needs to mention the joining, because the bean stops being only a plain holder.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A plain holder of many strings. No field depends on another, and setters never check or
+     * A holder of many strings, plus one method that joins the region names into display text.
+     * No field depends on another, and setters never check or
      * change what they store.
      */
     public static class InfoBean {
@@ -359,5 +360,25 @@
         public void setCun_name(String cun_name) {
             this.cun_name = cun_name;
         }
+
+        /**
+         * Joins the names from province_name down to cun_name, leaving out null or empty levels.
+         * Gives an empty string when no level is set. Not named as a getter, so that bean-based
+         * JSON code does not take it for a property.
+         */
+        public String joinRegionNames(String separator) {
+            String[] names = {province_name, city_name, area_name, region_name, cun_name};
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
